When a payment group arrives with a type the holder does not recognise, it silently keeps whatever title it had. When a group arrives without an item list, the rows from the previous bind stay on screen and can still be tapped. An unrecognised type should get a neutral title and be reported. A group without a list should behave like an empty group, including notifying the listener.

The title in bind is chosen by comparing dataModel.type with "wallet", "upi" and "others", ignoring case, and nothing happens when none of them matches. Everything after that, starting with removeAllViews and addedModes.clear(), sits inside dataModel.itemlist?.let, so a null itemlist skips it all. Neither case throws or logs, and both leave the holder showing something that does not belong to the model it was given. The adapter creates this holder for three different view types, and a RecyclerView reuses holders, so leftover state is a realistic outcome.

For the title I add a final else that sets R.string.others, the most neutral of the three titles already used here. It also passes an IllegalArgumentException naming the type to Lg.logException. Hiding the title would be the alternative, but then a later bind would have to make it visible again, and the user would see payment rows with no heading. Throwing would be worse, because one unexpected type would break a payment screen whose rows may be perfectly usable. The log call runs on each bind of such a group, so it can repeat while scrolling; I accept that because the condition should be rare.

For the missing list, I replace the safe call with itemlist.orEmpty().let, so null takes the same path as an empty list. The container and addedModes are then always cleared for a non-null model, and the rest of bind deals with having no rows to show. A separate null branch would have to repeat the clearing, hiding and notification, and the two copies could drift apart. The caller-visible effect is that onPaymentListUpdated now also fires for a missing list, with an empty list of tags. The listener probably copes with that already, since an empty group reports the same thing, but its implementation should be checked.

Take a holder that last showed two UPI rows and is bound again with type "upi" and a null itemlist. At present the title is set again, both old rows stay and the listener hears nothing. With the new lines the rows are cleared, the holder is hidden and the listener receives an empty list. Now take type "netbanking" with a non-empty list. At present the title is whatever the layout or the previous bind left there; afterwards it is R.string.others, and the log contains "Unknown payment group type: netbanking". A null type goes the same way, with null in the message.

A null dataModel still does nothing, and I leave that contract alone. The comments on bind, on addedModes and at the top of the file describe the old conditions, so they have to change too. Tests should bind a populated group and then one with a null list on the same holder, checking for no rows, a hidden root and one empty notification. Another should bind an unrecognised type after a "wallet" group and check the title, and a third should confirm that "UPI" in capitals still gets its own title.

@@ -4,8 +4,9 @@
  * the first finds the last row that will be shown, and the second builds rows so that this last
  * one drops its divider. Modes whose prefix points at a payment app that is not installed are
  * skipped, as is the prefix gated by a feature flag and an OS version check. Clicking a row marks
- * its model selected and reports it to the OnItemClickListener. Each bind that has an item list
- * ends by passing the collected mode tags to onPaymentListUpdated.
+ * its model selected and reports it to the OnItemClickListener. Each bind of a non-null model ends
+ * by passing the collected mode tags to onPaymentListUpdated, and a group with no row to show is
+ * hidden.
  */
 package com.quatevio.patients.app.payment.views
 
@@ -31,12 +32,13 @@
     PaymentBaseViewHolder<PaymentDataModel>(binding.root) {
     /**
      * Mode tags are appended here during bind and passed to onPaymentListUpdated. The list is
-     * cleared each time an item list is bound.
+     * cleared each time a non-null model is bound.
      */
     private val addedModes = arrayListOf<String>()
     /**
-     * A null model does nothing. A type other than the three handled leaves the title as it was,
-     * and the match ignores case.
+     * A null model does nothing. The type match ignores case, and a type other than the three
+     * handled is logged and titled as "others". A missing item list is bound like an empty one:
+     * the old rows are cleared, the holder is hidden and the listener receives an empty list.
      */
     override fun bind(dataModel: PaymentDataModel?, clickListener: OnItemClickListener) {
 
@@ -47,8 +49,16 @@
                 binding.title.setText(R.string.upi_payment_apps)
             } else if (dataModel.type.equals("others", true)) {
                 binding.title.setText(R.string.others)
+            } else {
+                // A recycled holder would otherwise keep the title of the group it showed before.
+                Lg.logException(
+                    IllegalArgumentException("Unknown payment group type: ${dataModel.type}")
+                )
+                binding.title.setText(R.string.others)
             }
-            dataModel.itemlist?.let { paymentList ->
+            // orEmpty sends a missing list through the same path as an empty one, so rows of an
+            // earlier bind never stay on screen.
+            dataModel.itemlist.orEmpty().let { paymentList ->
                 binding.walletItemContainer.removeAllViews()
                 addedModes.clear()
                 // Find the last visible item
